Profile edits on this screen can vanish without the user knowing. When a save fails on the network, or the server answers with anything other than success or session expiry, nothing is shown. Saves give no sign that they are in progress. An empty signature or nickname closes the dialog, and so does a gender dialog with no choice made. The text dialogs show whatever was typed last time, not the saved value.

The avatar flow has a worse gap. If the camera or crop screen pushes this activity out of memory, the pending file names are lost, and the returning result points at the image directory instead of the photo. Every such case should end in a clear state: either the change is saved, or the user is told it was not.

The screen has two kinds of edit. The text and gender dialogs call UpdateUserInfo directly. The avatar goes through camera or gallery, crop, Qiniu upload and then UpdateUserInfo("ico", key). In both paths, some outcomes end quietly. UpdateUserInfo's onError only prints the stack trace. In onResponse, a code other than 1111 or 1008 falls through without a word, and a parse failure is only printed. From the user's side, tapping confirm and getting nothing back looks exactly like a save that is still running. Nothing indicates that a save is running at all, so the only feedback is the "修改成功" toast or, on code 1008, showSingleOnDialog, and neither may ever come.

The avatar path is more fragile, because it leans on two plain instance fields across activity-result round trips. IMAGE_FILE_NAME is set just before the capture intent starts. CROP_IMAGE_NAME is set in cropImage. If the system recreates the activity while the camera or crop app is in front, both fields go back to "". Then the CAMERA_REQUEST_CODE branch builds new File(Constants.CROP_IMG_PATH, ""), which is the directory itself, and hands it to cropImage. After a crop, cropFinish builds the same directory path and checks exists(), which is true for a directory. dealCropIamge then decodes a directory. BitmapFactory.decodeFile returns null in that case, and the null photo goes straight into BitmapUtil.saveDisplayFile and on to the upload. That is probably a crash, and at best a meaningless upload.

To take concrete values: the user picks the camera, startCapture sets IMAGE_FILE_NAME to something like "1500000000000.jpg", and the camera app takes over. If the process is trimmed meanwhile, the result arrives in a fresh instance with IMAGE_FILE_NAME equal to "". Under the present lines, the crop is asked to open CROP_IMG_PATH itself. Under the new lines, onSaveInstanceState has written both names into the Bundle and onRestoreInstanceState puts them back. Android calls onRestoreInstanceState after onStart and delivers onActivityResult later, before onResume, so the restored names are in place when the result is routed. As a second guard, the camera branch refuses an empty name and a missing photo file with a toast. cropFinish now requires a non-empty CROP_IMAGE_NAME and uses isFile() instead of exists(), so a directory can never pass.

I restore in onRestoreInstanceState rather than in onCreate. initView and the layout binding probably live in BaseActivity's onCreate, and I do not want to depend on how that is wired. onRestoreInstanceState is a plain Activity hook, it is called only when there is saved state, and its timing is exactly what onActivityResult needs. I use getString with a "" default, so a Bundle without the keys leaves the fields at their usual empty value.

The other silent stops in the avatar path get messages too. The gallery branch currently calls data.getData() without checking, so a null intent or a null URI is now refused with a toast instead of being passed on. In cropImage, an empty path from BitmapUtil.getPath "abandons the crop with no message". I add a toast there, treat a null path the same as an empty one, and correct the comment to match. In dealCropIamge, a null decoded bitmap stops with a message, and so does a save step that yields no file. uploadHeadImg reads userIconFile, so it should never run with a missing file.

For progress I use the platform ProgressDialog, the simplest thing that fits a screen that already builds its dialogs by hand. I wrap it in a pair of small show and hide helpers so every exit path can close it the same way. UpdateUserInfo shows it before posting and hides it first thing in both onError and onResponse. That covers every outcome, including the 1008 branch, where showSingleOnDialog then opens its own dialog over a clean screen. uploadHeadImg shows it with an upload message before the put. On failure it hides it next to the existing toast. On success it leaves the dialog up, because UpdateUserInfo("ico", key) runs right after and only swaps the message. The show helper reuses one dialog and does nothing if the activity is finishing, so a late callback cannot try to open a window on a dead activity. Hiding checks isShowing first, so a second hide is harmless.

The failure messages are new texts. "网络异常，修改未保存" covers onError. "修改失败，请重试" covers an unexpected code and an unparseable body. The existing success toast, the 1008 handling, the local cache writes for nickName and personalSign, and the directory cleanup after a successful avatar change all stay exactly as they are. The request parameters do not change either, so the server sees the same calls.

The text dialogs have two problems that belong to the same theme. First, an empty entry shows "请输入要更改的内容" or "请输入新的昵称" and then dismisses the dialog anyway, so the user has to reopen it to try again. I return early from the confirm handler on empty input, so the toast shows and the dialog stays. Second, each dialog is reused and its EditText is never reset. After a failed save, the next open shows the text that never reached the server, as if it had been stored. I keep currentSign and currentNick, filled in requestUserInfo only on a 1111 answer, and set the EditText to them on every open, with the cursor at the end.

I take these values from the response rather than from the labels. The labels are filled with "" + value, so a null field shows as the literal "null", and before the first answer they hold whatever the layout provides. With the stored values, a null from the server becomes "", and the dialog starts empty until the first successful load. The length filters are set before the text, so a stored value longer than 40 or 8 characters is cut by the same filter that limits typing.

For the gender dialog, the present behaviour with neither button checked is to close silently. I keep it open with "请选择性别". The mapping of male to "1" and female to "0" does not change, and neither does the preset from the label.

I considered skipping a request when the text equals the stored value. That changes what reaches the server for an unchanged confirm, and the task does not ask for it, so a same-value confirm still posts as before.

The javadocs for the signature and gender dialogs describe the old closing behaviour, so I correct them. The nickname javadoc says it works like the signature dialog, which remains true. The cropFinish javadoc now says the user is told to try again instead of "no message is shown".

A test should pin down several things. Saving state and restoring it into a fresh instance brings back both names. A camera result with an empty name gives a toast and never starts the crop. A crop result whose name is empty reaches no upload. An empty nickname keeps the dialog showing. A simulated onError or an unknown code leaves no progress dialog up and shows the failure text. The existing test that passes request code 0 with a denied CALL_PHONE grant to onRequestPermissionsResult is untouched, because that method does not change.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
@@ -177,6 +179,12 @@
      * after the crop activity returns.
      */
     private String CROP_IMAGE_NAME = "";
+    /**
+     * Bundle keys for the two file names above, so a camera or crop result that arrives after the
+     * activity was recreated still finds its file.
+     */
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+    private static final String STATE_CROP_IMAGE_NAME = "state_crop_image_name";
 
     /**
      * 头像照片文件以及Bitmap
@@ -194,6 +202,17 @@
     private Dialog editUserInfoDialog;
     private Dialog editUserNickDialog;
     private Dialog editUserGenderDialog;
+    /**
+     * Shown while a profile change or an avatar upload is on its way to the server, and closed on
+     * every outcome of that request.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * Signature and nickname as last returned by the server with code 1111. The edit dialogs start
+     * from these values, so they never show text that was not saved.
+     */
+    private String currentSign = "";
+    private String currentNick = "";
 
     @Override
     public int getLayoutId() {
@@ -220,6 +239,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The camera and crop screens can push this activity out of memory. The pending file names are
+     * saved so that onActivityResult can still find the photo and the crop after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE_NAME, IMAGE_FILE_NAME);
+        outState.putString(STATE_CROP_IMAGE_NAME, CROP_IMAGE_NAME);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so the names are back in place when
+     * onActivityResult routes it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        IMAGE_FILE_NAME = savedInstanceState.getString(STATE_IMAGE_FILE_NAME, "");
+        CROP_IMAGE_NAME = savedInstanceState.getString(STATE_CROP_IMAGE_NAME, "");
     }
 
     /**
@@ -329,12 +370,26 @@
                 case IMAGE_REQUEST_CODE:
                     // The gallery returns a content URI in the intent, which cropImage turns into
                     // a file path on newer API levels.
+                    // A result without a URI cannot be cropped, so the user is told instead.
+                    if (data == null || data.getData() == null) {
+                        ShowToast("未能获取所选图片，请重试");
+                        break;
+                    }
                     cropImage(data.getData());
                     break;
                 case CAMERA_REQUEST_CODE:
                     // The camera was given EXTRA_OUTPUT, so the photo is read from the stored file
-                    // name rather than from data.
+                    // name rather than from data. Without a name, the path would be the directory
+                    // itself, so that case and a missing photo stop here with a message.
+                    if (IMAGE_FILE_NAME.isEmpty()) {
+                        ShowToast("未能获取拍摄的照片，请重试");
+                        break;
+                    }
                     File tempFile = new File(Constants.CROP_IMG_PATH, IMAGE_FILE_NAME);
+                    if (!tempFile.isFile()) {
+                        ShowToast("未能获取拍摄的照片，请重试");
+                        break;
+                    }
                     cropImage(Uri.fromFile(tempFile));
                     break;
                 case CROP_REQUEST_CODE:
@@ -367,10 +422,11 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         // On API 19 and above, the URI is resolved to a file path through BitmapUtil.getPath and
-        // wrapped again as a file URI. An empty path abandons the crop with no message.
+        // wrapped again as a file URI. A missing or empty path abandons the crop with a message.
         if (Build.VERSION.SDK_INT>=19){
             String url = BitmapUtil.getPath(this, uri);
-            if (url.isEmpty()){
+            if (url == null || url.isEmpty()){
+                ShowToast("无法读取所选图片，请换一张重试");
                 return;
             }
             intent.setDataAndType(Uri.fromFile(new File(url)), "image/*");
@@ -399,12 +455,15 @@
     }
 
     /**
-     * If the crop output file does not exist, nothing is uploaded and no message is shown.
+     * If no crop name is known or the crop output file does not exist, nothing is uploaded and the
+     * user is asked to try again.
      */
     private void cropFinish() {
         File cropFile = new File(Constants.CROP_IMG_PATH, CROP_IMAGE_NAME);
-        if (cropFile.exists()) {
+        if (!CROP_IMAGE_NAME.isEmpty() && cropFile.isFile()) {
             dealCropIamge(cropFile);
+        } else {
+            ShowToast("头像裁剪失败，请重试");
         }
     }
 
@@ -416,9 +475,17 @@
     private void dealCropIamge(File cropFile) {
         // The crop is decoded, saved as a separate file through BitmapUtil.saveDisplayFile, and
         // uploaded. The field assignments must come before uploadHeadImg, because it reads
-        // userIconFile.
+        // userIconFile. A crop that cannot be decoded or saved stops here with a message.
         photo = BitmapFactory.decodeFile(cropFile.getPath());
+        if (photo == null) {
+            ShowToast("头像裁剪失败，请重试");
+            return;
+        }
         userIconFile = BitmapUtil.saveDisplayFile(photo);
+        if (userIconFile == null || !userIconFile.exists()) {
+            ShowToast("头像保存失败，请重试");
+            return;
+        }
         uploadHeadImg();
     }
 
@@ -554,9 +621,36 @@
     }
 
     /**
-     * Signature editor. Input is limited to 40 characters. An empty entry shows a toast and sends
-     * nothing, but the dialog closes either way. Because the dialog is reused and the text is
-     * never cleared, the previous entry is still there on the next open.
+     * Shows the saving indicator with the given text. One dialog is created on first use and
+     * reused, so calling this again while it shows only changes the text.
+     */
+    private void showSaving(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setCanceledOnTouchOutside(false);
+        }
+        savingDialog.setMessage(message);
+        if (!savingDialog.isShowing()) {
+            savingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the saving indicator if it is showing. Safe to call more than once.
+     */
+    private void hideSaving() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Signature editor. Input is limited to 40 characters. Every open starts from the signature the
+     * server last returned. An empty entry shows a toast, sends nothing and keeps the dialog open,
+     * so the user can type again without reopening it.
      */
     private void openEditDialog() {
         if (editUserInfoDialog == null) {
@@ -574,15 +668,19 @@
 
         //限制输入的字数
         user_info_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+        // Start from the saved signature, not from whatever was typed the previous time.
+        user_info_et.setText(currentSign);
+        user_info_et.setSelection(user_info_et.getText().length());
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String infoStr = user_info_et.getText().toString();
                 if (infoStr.isEmpty()) {
+                    // The dialog stays open so the entry can be corrected in place.
                     ShowToast("请输入要更改的内容");
-                } else {
-                    UpdateUserInfo("personalSign", infoStr);
-                }
+                    return;
+                }
+                UpdateUserInfo("personalSign", infoStr);
                 editUserInfoDialog.dismiss();
             }
         });
@@ -621,16 +719,20 @@
 
         }
         user_info_et_nick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // Start from the saved nickname, not from whatever was typed the previous time.
+        user_info_et_nick.setText(currentNick);
+        user_info_et_nick.setSelection(user_info_et_nick.getText().length());
 
         confirmNick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String infoStr = user_info_et_nick.getText().toString();
                 if (infoStr.isEmpty()) {
+                    // The dialog stays open so the entry can be corrected in place.
                     ShowToast("请输入新的昵称");
-                } else {
-                    UpdateUserInfo("nickName", infoStr);
-                }
+                    return;
+                }
+                UpdateUserInfo("nickName", infoStr);
                 editUserNickDialog.dismiss();
             }
         });
@@ -653,7 +755,7 @@
      * Gender editor. The radio state is preset from the current label: "男" checks male and "女"
      * checks female. Any other label leaves the buttons as they were. On confirm, male sends "1"
      * and female sends "0", the same mapping that requestUserInfo uses to read the label. If
-     * neither button is checked, the dialog only closes.
+     * neither button is checked, a toast asks for a choice and the dialog stays open.
      */
     private void openEditGenderDialog() {
         if (editUserGenderDialog == null) {
@@ -683,6 +785,10 @@
                     UpdateUserInfo("sex", "1");
                 } else if (gender_famale.isChecked()) {
                     UpdateUserInfo("sex", "0");
+                } else {
+                    // Nothing chosen yet: keep the dialog open and say why.
+                    ShowToast("请选择性别");
+                    return;
                 }
                 editUserGenderDialog.dismiss();
             }
@@ -712,7 +818,9 @@
         String token = QiNiuTokenManager.getInstance(this).getTouXiangToken();
         // The saved file's name is used as the storage key. On success that key, not a URL, is
         // what UpdateUserInfo sends as "ico". Failures are printed and shown to the user, and the
-        // screen is left as it was.
+        // screen is left as it was. The saving indicator shows from here until UpdateUserInfo
+        // finishes, or until the upload fails.
+        showSaving("正在上传头像...");
         uploadManager.put(userIconFile, userIconFile.getName(), token,
                 new UpCompletionHandler() {
                     @Override
@@ -720,6 +828,7 @@
                         if (info.isOK()) {
                             UpdateUserInfo("ico", key);
                         } else {
+                            hideSaving();
                             System.out.println("qiniu " + info.toString());
                             ShowToast("头像上传失败，请重试");
                         }
@@ -761,6 +870,10 @@
                         // "null" instead of throwing an exception.
                         userIntroduce.setText("" + myUserInfoBean.getData().getPersonalSign());
                         userNick.setText("" + myUserInfoBean.getData().getNickName());
+                        // The saved values are kept for the edit dialogs, with null as an empty
+                        // string so a dialog never starts with the text "null".
+                        currentSign = myUserInfoBean.getData().getPersonalSign() == null ? "" : "" + myUserInfoBean.getData().getPersonalSign();
+                        currentNick = myUserInfoBean.getData().getNickName() == null ? "" : "" + myUserInfoBean.getData().getNickName();
                         // The school name always comes from the local login store, not from this
                         // response.
                         userSchool.setText(UserLoginManager.getInstance(MyMessageActivity.this).getCurSchoolName());
@@ -797,14 +910,20 @@
         params.put("content", "" + value);
         params.put("roleCode", Constants.USER_ROLE_NURSERY_PRINCIPAL);
 
+        // The saving indicator stays up until the server answers or the request fails, and every
+        // outcome either confirms the change or says it was not saved.
+        showSaving("正在保存...");
         OkHttpUtils.post().url(upStr).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                hideSaving();
                 e.printStackTrace();
+                ShowToast("网络异常，修改未保存");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                hideSaving();
                 try {
                     ChangeUserInfoBean changeBean = new Gson().fromJson(response, ChangeUserInfoBean.class);
                     //如果是名称、签名等修改成功后要更新本地缓存
@@ -828,9 +947,12 @@
                         ShowToast("修改成功");
                     } else if (changeBean.getCode() == 1008){
                         showSingleOnDialog();
+                    } else {
+                        ShowToast("修改失败，请重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ShowToast("修改失败，请重试");
                 }
             }
         });
